The font style list always starts with a "no style" clear row. Screens that must always apply some style cannot get rid of it: the row is inserted whenever the list is first filled, and every real style is shifted to start at position 1. The adapter should let a screen choose whether the clear row appears, either when it is created or later. If the choice changes after items are loaded, the highlighted style should stay the same. Existing screens must keep today's behaviour by default, including position numbering and the initial selected position they pass in.

Today `addItems` checks whether the backing list is empty. If it is, the method creates a `FontStyleBean`, marks it with `RecyclerView.INVALID_TYPE` and puts it at the front before appending the supplied styles. There is no condition besides emptiness, so the leading "no style" row is unavoidable. `onBindViewHolder` shows the clear icon for any bean whose primary colour is null, which is how that placeholder ends up rendered as the clear row. A screen that has no meaning for "no style" cannot hide it. It also has to work with positions that are one off from the data it passed in.

The simplest fix that respects the existing callers is a per-adapter flag that defaults to showing the row. The font fragment builds the adapter with `new FontStyleAdapter(curFontStyleId)` and later calls `clearItems` and `addItems(rsp.getData())`. It relies on the placeholder shifting the styles to position 1, since its stored id is used directly as `selectedPosition`. So the one-argument constructor must keep inserting the row. I make it delegate to a new two-argument constructor with `true`. The no-argument constructor already delegates to the one-argument one, so it inherits the default.

I considered handling this in `onBindViewHolder` instead: keep the placeholder in the list and hide its view when the option is off. That leaves a zero-sized item in the list, keeps the off-by-one positions, and still lets a tap report position 0. Leaving the bean out of the list entirely is cleaner. Positions then match the data, `getItemCount` is honest, and `onItemClick` cannot report a row the user never saw.

The placeholder construction moves into a small private helper so that `addItems` and the runtime setter build the same bean. `addItems` then only inserts it when the list is empty and the flag is on. With the flag off, a non-null empty list leaves `items` empty, and null is still ignored as before. `clearItems` does not touch the flag, so the next `addItems` after a clear follows whatever the screen last chose.

Changing the option after items are loaded is the delicate part. When the flag is on and the list is non-empty, index 0 holds the placeholder, because `addItems` is the only adapter method that fills the list and it always puts the placeholder first. Turning the row off therefore removes index 0, and turning it on inserts a fresh placeholder at index 0. Either way every real style moves by one, and `selectedPosition` has to move with it or the highlight jumps to a neighbour.

When hiding the row, a selection of 0 points at the row being removed, so it becomes `RecyclerView.NO_POSITION`. That matches the adapter's existing convention that -1 highlights nothing. A selection above 0 is decremented. When showing the row, any non-negative selection is incremented, and -1 stays -1. If the list is empty, only the flag changes and nothing needs shifting. Setting the same value twice returns early so it does not trigger a needless full refresh. After a real change, `notifyDataSetChanged` runs, as elsewhere in the adapter.

An example with three styles A, B and C. Under the present lines, `addItems([A, B, C])` on an empty adapter yields [clear, A, B, C], with A at position 1. Under the new lines with the default, the result is identical. An adapter created with `(0, false)` yields [A, B, C], with A at position 0 highlighted. If the default adapter has B selected at position 2 and the row is then hidden, the list becomes [A, B, C] and the selection becomes 1, still on B. If the clear row at 0 was selected instead, the selection becomes -1 and nothing is highlighted.

A second case: an adapter created with the row hidden, loaded with [A, B], with B selected at 1. Switching the row on gives [clear, A, B] with the selection at 2, still on B. A later `clearItems` followed by `addItems([A, B])` gives [clear, A, B] again, because the flag persists.

The class header comment describes a leading clear row, and the `addItems` javadoc states that the placeholder is always added and that styles begin at position 1. Both need rewording to say the row is optional and shown by default. `onItemClick`'s comment about `NO_POSITION` stays true. A getter for the flag lets a screen read back the current mode without tracking it separately.

Tests should pin down these cases. The default constructors still produce the leading placeholder. The `false` constructor produces none, including for an empty input list. Toggling off with selections 0, 2 and -1 gives -1, 1 and -1. Toggling on with 1 gives 2. Toggling on an empty adapter changes no positions. Setting the current value again leaves `selectedPosition` untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists font styles as preview images with a leading clear row, highlighting the row at
- * selectedPosition. addItems builds the list, onBindViewHolder picks between the clear icon and a
+ * Lists font styles as preview images with an optional leading clear row (shown by default),
+ * highlighting the row at selectedPosition. addItems builds the list, onBindViewHolder picks between
+ * the clear icon and a
  * loaded preview, and a tap goes through onItemClick, which stores the tapped position, refreshes
  * all rows and only then tells the listener.
  */
@@ -25,27 +26,31 @@
     public int selectedPosition;
     public List items = new ArrayList<>();
     public OnRecyclerItemListener onItemClickListener;
+    private boolean showClearItem;
 
     public FontStyleAdapter() {
         this(0);
     }
 
     public FontStyleAdapter(int selectedPosition) {
+        this(selectedPosition, true);
+    }
+
+    public FontStyleAdapter(int selectedPosition, boolean showClearItem) {
         this.selectedPosition = selectedPosition;
+        this.showClearItem = showClearItem;
     }
 
     /**
-     * On an empty list it first adds a placeholder bean marked RecyclerView.INVALID_TYPE, so
-     * supplied styles begin at position 1; a non-null empty list still gets the placeholder, and
-     * null is ignored.
+     * When the clear row is enabled (the default), on an empty list it first adds a placeholder
+     * bean marked RecyclerView.INVALID_TYPE, so supplied styles begin at position 1 and a non-null
+     * empty list still gets the placeholder. With the clear row disabled, supplied styles begin at
+     * position 0 and a non-null empty list stays empty. null is ignored.
      */
     public void addItems(List items) {
         if (items == null) return;
-        if (this.items.isEmpty()) {
-            // Leading "no style" entry
-            FontStyleBean item = new FontStyleBean();
-            item.setViewType(RecyclerView.INVALID_TYPE);
-            this.items.add(item);
+        if (this.items.isEmpty() && showClearItem) {
+            this.items.add(createClearItem());
         }
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -63,6 +68,43 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isShowClearItem() {
+        return showClearItem;
+    }
+
+    /**
+     * Shows or hides the leading clear row. If items are already loaded, the row is inserted or
+     * removed at position 0 and selectedPosition shifts with the styles, so the same style stays
+     * highlighted; hiding the row while it is selected leaves RecyclerView.NO_POSITION.
+     */
+    public void setShowClearItem(boolean showClearItem) {
+        if (this.showClearItem == showClearItem) return;
+        this.showClearItem = showClearItem;
+        if (!items.isEmpty()) {
+            if (showClearItem) {
+                items.add(0, createClearItem());
+                if (selectedPosition >= 0) {
+                    selectedPosition++;
+                }
+            } else {
+                items.remove(0);
+                if (selectedPosition == 0) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else if (selectedPosition > 0) {
+                    selectedPosition--;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private FontStyleBean createClearItem() {
+        // Leading "no style" entry
+        FontStyleBean item = new FontStyleBean();
+        item.setViewType(RecyclerView.INVALID_TYPE);
+        return item;
     }
 
     /**
